The fireball attack always launches one fireball every 10 ticks and lets each fireball home in on the player for 35 ticks. Only the number of fireballs can be set. Boss designers cannot make a slow, heavy volley or a fast burst of short-lived fireballs without changing code.

The launch interval and the homing time should be settable from the aptitude's settings, after the count. Bosses that pass only the count today must behave exactly as before. Missing, unreadable or non-positive values should fall back to the current timings instead of breaking the attack.

Today `actionStart` reads one value from `settings`: `settings[0]`, parsed with `Integer.parseInt` into the `iter` counter. Both timings are hard-coded. The outer `BukkitRunnable` is scheduled with `runTaskTimer(FrameBoss.instance(), 10 ,10)`, and each fireball's homing task starts with `new AtomicInteger(35)` as its countdown. The header comment repeats those two numbers as fixed behaviour. Any extra entries in `settings` are ignored, so every boss that uses this aptitude fires at the same rhythm and its fireballs chase for the same length of time.

Both values should come from optional positions: `settings[1]` for the launch interval in ticks and `settings[2]` for the homing time in ticks. Using trailing positions keeps existing configurations valid. A boss that supplies only the count still gets 10 and 35, because those become the fallbacks. I considered a keyed format such as "interval=20". That would mean parsing a new syntax that nothing else in this aptitude uses. Plain positional integers match how the count is already passed.

The count is parsed strictly. I am leaving it that way, because changing how a bad count fails is not part of this task. The new optional values need to be lenient, though. A short array, a null or blank entry, a non-numeric string or a value of zero or less should all give the default. A zero or negative interval makes no sense as a launch rate. A lifetime below 1 would make the inner task remove the fireball on its first run, since the check is `countdown.get() < 1`. That would be a silent no-op attack, so falling back is more useful than honouring it. I am putting this logic in one small private static helper, `parseSetting(settings, index, fallback)`. It checks the array length, trims the string and catches `NumberFormatException`. It returns the parsed value only when it is positive. The two defaults become named constants, `DEFAULT_INTERVAL` and `DEFAULT_LIFETIME`, so the helper calls read clearly and the header comment can refer to them.

Both values are read once in `actionStart`, right after `iter` is built, into the local ints `interval` and `lifetime`. They are effectively final, so both anonymous runnables can capture them directly without another `AtomicInteger`. The outer schedule becomes `runTaskTimer(FrameBoss.instance(), interval ,interval)`, which keeps the same first delay and period relationship it has today. The inner countdown becomes `new AtomicInteger(lifetime)`. The homing task's own 1-tick delay and period stay as they are, because those control steering smoothness, not how long the fireball lives.

Two comments become false and need mending. The file header says the outer timer fires "every 10 ticks" and that homing lasts "up to 35 ticks". I am rewriting it to name the two optional settings, their defaults and the fallback rule. The comment above `iter` gives "3" as an example launching at ticks 10, 20 and 30. That only holds with the default interval, so I am saying so and mentioning the two new positions there.

Some examples under the current code and the new code. With `settings` = {"3"}, the current code launches at ticks 10, 20 and 30, cancels on the fourth run, and each fireball steers for 35 runs before removal. Under the new code `parseSetting` finds no index 1 or 2, returns 10 and 35, and the result is identical. With {"3", "20", "60"}, the current code ignores the extra values and behaves as above. The new code launches at ticks 20, 40 and 60, and each fireball steers for 60 ticks before it is removed on the following run. With {"2", "abc", "-5"}, both optional values fall back, giving two fireballs at ticks 10 and 20 with 35 ticks of homing.

Callers are unaffected in shape. The aptitude is still created with `new FireballAptitude()` from the boss lookup and reached through the same `actionStart` signature. The interface and the class name stay the same. The `"frameboss"` metadata tag and the invulnerability setting are untouched, so any listener that probably relies on that tag to recognise these fireballs keeps working.

There is a limitation I am not addressing here. The inner task keeps running to the end of its body after `cancel()`, and it holds on to the `Player` reference `p`. Both exist today and are independent of the timings. A longer configured homing time only widens a window that already exists. Mixing a fix for that into this change would blur its purpose, so I am leaving the control flow of the inner runnable as it is.

A test should cover `parseSetting` directly. An array of length 1 returns the fallback for index 1. "20" returns 20 and " 20 " returns 20 after trimming. "0", "-3", "", null and "x" all return the fallback. Against a mocked scheduler, a test should check that {"3"} still schedules the outer task with delay and period 10, and that {"3", "20", "60"} schedules it with 20 and starts each fireball's countdown at 60.

@@ -1,8 +1,10 @@
 /*
  * Fires a configured number of homing fireballs from the boss at one player. An outer timer
- * launches one fireball every 10 ticks until the count runs out, the boss dies or the player
- * leaves. Each fireball gets its own 1-tick timer that turns it toward the player's current
- * position for up to 35 ticks, then removes it.
+ * launches one fireball every interval (settings[1], DEFAULT_INTERVAL = 10 ticks when absent)
+ * until the count runs out, the boss dies or the player leaves. Each fireball gets its own 1-tick
+ * timer that turns it toward the player's current position for up to its homing time
+ * (settings[2], DEFAULT_LIFETIME = 35 ticks when absent), then removes it. Missing, non-numeric
+ * or non-positive optional settings fall back to these defaults.
  */
 package net.evvinia.frameboss.api.model.aptitudes;
 
@@ -23,14 +25,36 @@
 import org.bukkit.util.Vector;
 
 public class FireballAptitude implements Aptitude {
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final int DEFAULT_LIFETIME = 35;
+
+    /*
+     * Reads an optional positive tick count from settings[index]. Returns the fallback when the
+     * entry is missing, blank, not a number or not greater than zero.
+     */
+    private static int parseSetting(String[] settings, int index, int fallback) {
+        if (settings.length <= index || settings[index] == null || settings[index].isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(settings[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void actionStart(Player player, Entity entity, String[] settings) {
         entity.getWorld().spawnParticle(Particle.FLAME, entity.getLocation(), 50, 0, 1, 0);
         String playerName = player.getName();
         // settings[0] is the number of fireballs, held in an AtomicInteger so the anonymous task
-        // can change the captured counter; for example "3" launches at ticks 10, 20 and 30, and
-        // the fourth run cancels.
+        // can change the captured counter; for example "3" with the default interval launches at
+        // ticks 10, 20 and 30, and the fourth run cancels. settings[1] and settings[2] optionally
+        // set the launch interval and the homing time in ticks.
         AtomicInteger iter = new AtomicInteger(Integer.parseInt(settings[0]));
+        int interval = parseSetting(settings, 1, DEFAULT_INTERVAL);
+        int lifetime = parseSetting(settings, 2, DEFAULT_LIFETIME);
         new BukkitRunnable() {
 
             @Override
@@ -52,7 +76,7 @@
                 // Spawned 0.7 blocks above the boss, first facing against the player's look
                 // direction; the homing task below then corrects the heading.
                 Fireball fireball = (Fireball) p.getWorld().spawnEntity(entity.getLocation().add(0,0.7,0).setDirection(p.getLocation().getDirection().multiply(-1)), EntityType.FIREBALL);
-                AtomicInteger countdown = new AtomicInteger(35);
+                AtomicInteger countdown = new AtomicInteger(lifetime);
                 new BukkitRunnable() {
 
                     @Override
@@ -83,6 +107,6 @@
                 fireball.setInvulnerable(true);
                 iter.decrementAndGet();
             }
-        }.runTaskTimer(FrameBoss.instance(), 10 ,10);
+        }.runTaskTimer(FrameBoss.instance(), interval ,interval);
     }
 }
